A single showing of the family dialog can report more than one outcome. If both options are tapped almost together, or one is tapped twice in quick succession, the listener can be called twice, even with contradictory answers. Choosing an option is also signalled as a cancellation, so code watching for cancellation cannot tell a choice from a refusal. Each showing should end in exactly one outcome: one choice or one cancellation, with later taps ignored. Choosing an option should close the dialog without counting as cancelled. A dialog shown again must accept a fresh answer.

Each option's click handler does two things: it calls its listener method, unReg or reg, and then calls cancel(). Nothing in either handler asks whether the dialog has already been answered. The code relies on the dialog disappearing quickly enough that no second click can arrive, and that is a weaker guarantee than it looks.

Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Two fingers lifting from the two options at nearly the same moment, or a very fast double tap, can therefore leave two clicks queued before the first handler runs. Cancelling the dialog in the first handler closes the window, but I would not count on it withdrawing a click that is already waiting. The second handler then runs in full and calls the listener again.

Take the two-finger case with un_registered first. Under the present lines the sequence is unReg(), cancel(), reg(), cancel(), so the caller is told both answers. With the new lines the first click claims the outcome, calls unReg() and dismisses; the second finds the outcome already claimed and does nothing. A double tap on registered goes from up to two reg() calls to one. Since callers pass these listeners to act on the user's choice, a repeated callback probably means a repeated action, such as a second screen being opened.

The other half of the problem is the use of cancel() after a choice. On the platform, cancel() is dismiss() plus a notification to any OnCancelListener. The constructors are public, so someone can build the dialog, attach such a listener and show it. If the user then taps registered, today they receive reg() and also a cancellation. Calling dismiss() in the option handlers leaves only reg(), while an OnDismissListener still fires as before.

I want one private flag that records whether the current showing is settled, and one small method that claims it and says whether the claim succeeded. Both option handlers and cancellation go through it. Checking isShowing() in the handlers would be shorter and would stop most late clicks, but the callback runs while the dialog is still up. A callback that itself calls cancel() on the dialog would still pass that check and report a cancellation on top of the choice. The flag is set before the callback, so that gap is closed too.

Cancellation has to claim the outcome as well, or a cancel followed by a queued option click would deliver a choice after the user backed out. Guarding only the cancel button would miss the back key and touches outside, which the platform routes through cancel(). Overriding cancel() covers all of them in one place. It calls the superclass only when the claim succeeds; when it fails, a choice handler is already closing the dialog or an earlier cancellation has closed it, so skipping the call leaves nothing open.

A flag that is never cleared would introduce a new fault: a dialog object kept and shown a second time would ignore every tap. onCreate is the wrong place to clear it, because the platform runs that only once for a dialog. onStart runs on each new showing after a dismissal, so the reset belongs there. A show() made while the dialog is merely hidden does not pass through onStart, but a hidden dialog that has not been answered is not settled, so nothing is lost.

I am keeping the callback ahead of the closing step. Reversing the two could alter what a caller sees if its callback touches the dialog or starts something on top of it, and the fault does not require it. The four screens that use this class call the static show with an anonymous OnSelectedListener, and for an ordinary single tap they get the same method at the same point. The static helpers return nothing, so those screens have no dialog on which to hang a cancel listener. The class comment and the interface comment both describe the outcome, so they need to state the new rule.

A test should perform a click on both option views in turn during one showing and expect only the first callback, then do the same with a cancel followed by an option and expect no callback at all. It should attach an OnCancelListener and an OnDismissListener, choose an option, and expect only the dismissal. Finally it should show the same object again after a choice and confirm that a second answer is delivered, since that is where a careless version of this flag would fail.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style choice dialog with two options and a cancel button; each option first calls the
- * matching OnSelectedListener method and then cancels the dialog. The static show helpers build
- * and display it in one call, one of them also storing an isAddMember flag.
+ * matching OnSelectedListener method and then dismisses the dialog. Each showing has exactly one
+ * outcome, a single choice or a cancellation. The static show helpers build and display it in one
+ * call, one of them also storing an isAddMember flag.
  */
 package com.ixrarel.user.business.health;
 
@@ -23,6 +24,10 @@
      * Defaults to false and is set only by the three-argument constructor.
      */
     private boolean mIsAddMember = false;
+    /**
+     * True once the current showing has ended in a choice or a cancellation.
+     */
+    private boolean mSettled = false;
 
     public FamilyDialog(Context context, OnSelectedListener listener) {
         super(context, R.style.DialogStyle);
@@ -39,21 +44,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_family);
         un_registered = findViewById(R.id.un_registered);
-        // The listener runs before cancel(), so its callback executes while the dialog is still on
-        // screen; un_registered maps to unReg and registered maps to reg.
+        // The listener runs before dismiss(), so its callback executes while the dialog is still on
+        // screen; un_registered maps to unReg and registered maps to reg. A click that was already
+        // queued when the dialog got its answer is ignored.
         un_registered.setOnClickListener(v -> {
-            listener.unReg();
-            cancel();
+            if (settle()) {
+                listener.unReg();
+                dismiss();
+            }
         });
         registered = findViewById(R.id.registered);
         registered.setOnClickListener(v -> {
-            listener.reg();
-            cancel();
+            if (settle()) {
+                listener.reg();
+                dismiss();
+            }
         });
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
             cancel();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown again.
+        mSettled = false;
+    }
+
+    /**
+     * Does nothing once an option has been chosen, so a choice is never reported as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        if (settle()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing; returns true for the first claim only.
+     */
+    private boolean settle() {
+        boolean first = !mSettled;
+        mSettled = true;
+        return first;
     }
 
     public static void show(Context context, @NonNull OnSelectedListener listener,
@@ -69,8 +105,8 @@
     }
 
     /**
-     * Implemented by callers to react to the two options; neither method is called when the user
-     * presses cancel.
+     * Implemented by callers to react to the two options; at most one method is called, once, per
+     * showing, and neither is called when the user cancels.
      */
     public interface OnSelectedListener {
         void reg();
